The fragment decides which request to make for each list mode in two places: when the list first loads and again when the hidden fragment is shown. Any new mode or changed request must be made twice, and the two copies can drift apart. One shared per-mode loading path is wanted.

`updateList` switches on `mode` to load the list. Offer mode posts `merchantList` straight to `uiHandler`. Search mode calls `searhMerchants` with `searchText`. Online and favorite modes call `requestMerchantListOnline` or `requestFavoriteMerchantList`. `onHiddenChanged(false)` repeats the same switch. The only intended difference is that `updateList` also gives the online and favorite modes the light tiled background and black empty-label text. That styling is written into both of those cases, so it is duplicated inside `updateList` as well.

I will move the pure request switch into one private method that both `updateList` and `onHiddenChanged` call. In `updateList`, the styling becomes a single check for `MODE_BY_ONLINE || MODE_BY_FAVORITE`, run before the request. That matches the old order, where the background and text colour were set before the network call. I could have passed a flag into a shared switch to say whether to style, but that would spread the styling across cases again. Keeping styling apart from the request keeps the new method about loading only, and it makes the comment that `onHiddenChanged` repeats only the request literally true.

Behaviour must stay identical. `DmApplication.getDB()` still runs first in `updateList`. Mode 0 still matches no case in either path, so nothing is requested and the loading indicator stays up. Offer mode still posts whatever `merchantList` holds at that moment. `onHiddenChanged(true)` still does nothing before calling super. A test should check each mode through both entry points. It should confirm that the online and favorite backgrounds are applied only by `updateList`, and that mode 0 makes no request.

Two examples. With `mode` = `MODE_BY_ONLINE`, `updateList` sets `bg_light_tile`, sets the black label colour and calls `requestMerchantListOnline(onServiceResult)`, both today and after the change. With `mode` = `MODE_SEARCH` and `searchText` "shoes", `onHiddenChanged(false)` calls `searhMerchants(onServiceResult, "shoes")` in both versions, and no styling is touched.

@@ -126,6 +126,19 @@
 	@Override
 	public void updateList() {
 		DmApplication.getDB();
+		// The online and favorite modes switch to a light tiled background with black
+		// empty-label text; onHiddenChanged repeats only the request, not this styling.
+		if (mode == MODE_BY_ONLINE || mode == MODE_BY_FAVORITE) {
+			root.setBackgroundResource(R.drawable.bg_light_tile);
+			emptyLabel.setTextColor(getResources().getColor(R.color.black));
+		}
+		requestMerchantList();
+	}
+
+	/**
+	 * Loads the list for the current mode; the default mode 0 requests nothing.
+	 */
+	private void requestMerchantList() {
 		switch (mode) {
 		// Offer mode makes no request: the list given to setMerchantListByOffer is posted straight
 		// to the handler.
@@ -137,16 +150,10 @@
 					onServiceResult, searchText);
 			break;
 		case MODE_BY_ONLINE:
-			// The online and favorite modes switch to a light tiled background with black
-			// empty-label text; onHiddenChanged repeats only the requests, not this styling.
-			root.setBackgroundResource(R.drawable.bg_light_tile);
-			emptyLabel.setTextColor(getResources().getColor(R.color.black));
 			NetworkServiceHelper.getInstance(getActivity())
 					.requestMerchantListOnline(onServiceResult);
 			break;
 		case MODE_BY_FAVORITE:
-			root.setBackgroundResource(R.drawable.bg_light_tile);
-			emptyLabel.setTextColor(getResources().getColor(R.color.black));
 			NetworkServiceHelper.getInstance(getActivity())
 					.requestFavoriteMerchantList(onServiceResult);
 			break;
@@ -387,28 +394,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		// When the fragment is shown again it reloads with the same per-mode request as
 		// updateList; hiding it does nothing.
-		if (!hidden) {
-			switch (mode) {
-			case MODE_BY_OFFER:
-				uiHandler.obtainMessage(MERCHANT_LIST_IS_READY, merchantList).sendToTarget();
-				break;
-			case MODE_SEARCH:
-				NetworkServiceHelper.getInstance(getActivity()).searhMerchants(
-						onServiceResult, searchText);
-				break;
-			case MODE_BY_ONLINE:
-				NetworkServiceHelper.getInstance(getActivity())
-						.requestMerchantListOnline(onServiceResult);
-				break;
-			case MODE_BY_FAVORITE:
-				NetworkServiceHelper.getInstance(getActivity())
-						.requestFavoriteMerchantList(onServiceResult);
-				break;
-
-			default:
-				break;
-			}
-		}
+		if (!hidden)
+			requestMerchantList();
 		super.onHiddenChanged(hidden);
 	}
 
